The appointment time row words its day relative to today, but that wording is worked out only at the moment a value is set. If the order page stays open past midnight, or the user changes the device's clock or time zone, the row goes on showing a day label that is no longer right, and a customer could book for the wrong day. While the row is on screen, its text should follow the current date without the page having to set the value again. The immediate-departure text and the handling of skipped order types must stay as they are.

The view turns a booked date into text in exactly one place, `setValue`. When the bean carries a date, the text is `formatTime` of that date; when it carries none, the text is the fixed 立即出发. The comment on `formatTime` says what the result depends on: a day difference of 0 gives a relative-day label plus hour and minute, while a difference of 5 gives month-day, a space, and hour and minute. So the text is a function of two things, the booked date and today, and only the first of them ever triggers a new rendering.

That is the cause of the problem. Nothing is wrong at the moment `setValue` runs, but the string ages. Take a booking for 10 March 09:30 that is set on 5 March. The difference is 5 and the row reads month-day and 09:30. If the same screen is still alive on 10 March, the present lines leave that text alone, although a fresh call would give the label for a difference of 0 followed by 09:30. The more harmful direction is a label that was right yesterday: a booking set at 23:50 for 23:58 the same day gets the label for 0, and ten minutes after midnight that label still claims the booking belongs to the new day.

The view itself is the right place to cure this. The board view keeps it as a field and hands it out through a getter, so asking every holder to call `setValue` again at midnight would spread the duty around. The view already has the date and the formatting, and it only lacks a signal that today has moved. Android provides that signal as system broadcasts: `ACTION_DATE_CHANGED` at the turn of the day, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. The last two matter because either can shift the day difference without midnight passing.

I considered `ACTION_TIME_TICK`, which would also work, but it wakes the view every minute for a text that depends on the day alone. A delayed `Handler` message aimed at the next midnight is another option, but it would need rescheduling whenever the clock or zone changes, so it ends up needing the same broadcasts anyway.

The receiver's lifetime follows the window: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which the framework calls in pairs, so the context is not held after the view is gone. While detached the view hears nothing, so attaching also renders once. All three actions are protected system broadcasts, which means the registration needs no exported flag on recent platform versions. Delivery is on the main thread, so touching `timeText` from the receiver is safe.

What to render from needs some care. The obvious source is the stored `dateBean`, but the bean belongs to the caller. If a page reuses one bean, switches it to a NOW order and passes it in again, `setValue` returns early and the old text rightly stays. A later refresh that read the bean would then pick up whatever date it holds by then, and the row would change behind the early return. So I keep a separate `shownDate`, copied from the accepted bean, and refresh only from that. The copy also protects against a caller that alters the same `Date` object in place.

A null `shownDate` covers two cases. Before the first accepted value, the refresh on attach must leave the layout's own text alone, and it does, because it only writes when there is a date. After a bean without a date, the row shows 立即出发, which does not depend on the day, so broadcasts must not disturb it. `setValue` therefore still sets that text directly, and clears `shownDate` so that an earlier booking cannot come back at midnight.

With the new lines, the 10 March booking is rendered again at each midnight while the view is attached, and on 10 March itself it reads the label for 0 and 09:30. On the day it is set the result is the same as today, since `setValue` still goes through `formatTime`. After a zone change the hour and minute should follow the new zone too, provided `DateUtils` formats in the current default zone; that still has to be checked.

A test should attach the view, set a date, move the clock past midnight, deliver the date broadcast and expect the new wording. It should also pin that a value without a date keeps 立即出发 through a broadcast, that a reused bean switched to NOW does not alter the booked date on show, and that no receiver remains after detaching. The comment at the top of the file needs to say that the text now follows the day, because its last sentence alone would suggest fixed wording.

@@ -2,10 +2,16 @@
  * Shows the booked departure time for scheduled orders and reports taps as EVENT_TIME. setValue
  * accepts an EPCallCarDateBean but returns early for NOW and AIRPICK_UP orders. In those cases the
  * last accepted value stays on screen.
+ *
+ * The wording depends on the current day, so while the view is attached to a window it is worked out
+ * again whenever the system date, clock or time zone changes.
  */
 package brarolin.dz.ep.widget.callcar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,15 @@
 public class EPCallCarAppointmentTimeView extends EPBaseCallCarView {
     private EPCallCarDateBean dateBean;
     private TextView timeText;
+    // Own copy of the last accepted date, so that a refresh does not pick up later changes to the
+    // caller's bean. Null when there is no date to format.
+    private Date shownDate;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     public EPCallCarAppointmentTimeView(Context context) {
         this(context, null);
@@ -54,11 +69,42 @@
             if (dateBean.getOrderType() == EPOrderType.NOW || dateBean.getOrderType() == EPOrderType.AIRPICK_UP)
                 return;
             this.dateBean = dateBean;
-            if (this.dateBean.getDate() == null) {
+            Date date = dateBean.getDate();
+            shownDate = date == null ? null : new Date(date.getTime());
+            if (shownDate == null) {
                 timeText.setText("立即出发");
             } else {
-                timeText.setText(formatTime(this.dateBean.getDate()));
+                refreshTime();
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // These are all protected system broadcasts, so no exported flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the view was detached and not listening.
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Formats shownDate against the current day. Without a date the text does not depend on the
+     * day, so it is left as it is.
+     */
+    private void refreshTime() {
+        if (shownDate != null) {
+            timeText.setText(formatTime(shownDate));
         }
     }
 
